The tip banner has a fixed height, but its text is always drawn at one size, so a tip that wraps onto too many lines runs past the top and bottom. Long tips should shrink to fit, though not below a readable size. Tips that already fit should look the same.

In onDraw the tip is wrapped once with StaticLayout at whatever size textPaint holds, then translated by half the difference between the view height and the layout height. Nothing compares those two heights. The comment on cornerRadius puts the measured height at 67dp, so the banner does not grow with its text. Once the wrapped block is taller than the view, the offset turns negative and the first and last lines fall outside the background. The tip text probably comes from remote configuration, so its length is not something this view can rely on.

I want to lay the text out again at smaller sizes until it fits. Limiting the line count with an ellipsis would be simpler, but it drops part of a message whose only purpose is to be read. Growing the view would alter a banner that callers expect at a fixed size. I step down by 1sp rather than one pixel, which keeps the number of layouts per draw small on dense screens, and I stop at 9sp because smaller text is hardly legible.

Take a view 201 px high at three pixels per sp, a paint size of 51 px, and a tip whose layout is 240 px high. Today the vertical offset is (201 - 240) / 2, or -19.5, so the text overruns both edges. With the loop the size goes to 48, 45 and then 42; if the heights at those sizes are 224, 212 and 196, it stops at 42 and the offset is 2.5. A tip 120 px high gets 40.5 both before and after, because the loop body never runs.

textPaint outlives a single draw, so its size has to go back to the starting value after the text is drawn; otherwise a shorter tip on a later draw would inherit the reduced size. A tip too long even at 9sp still overflows, only by less, and the loop ends there because Math.max clamps to the floor. Tests should pin down an unchanged size for a short tip, a fitting layout for a moderately long one, termination at the floor for an extreme one, and the paint size being the same before and after onDraw. FloatingViewLifecycle creates the view with just an activity, and that keeps working since no constructor changes.

@@ -53,6 +53,11 @@
      * 50dp, which is more than half of the 67dp measured height.
      */
     public final int cornerRadius;
+    /**
+     * Smallest size, in sp, that onDraw shrinks a long tip to; a tip that is still too tall at this
+     * size overflows the view.
+     */
+    private static final float MIN_TIP_TEXT_SIZE_SP = 9f;
     public int maxImageWidth;
     /**
      * Tallest of the ten digit images; onDraw uses it to space the rows vertically.
@@ -251,10 +256,22 @@
         // StaticLayout wraps the text to textLayoutWidth, and its resulting height is used to
         // center the block vertically.
         StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textLayoutWidth).build();
+        // A tip taller than the view is laid out again, 1sp smaller each time, until it fits or
+        // reaches the minimum size.
+        float fullTextSize = textPaint.getTextSize();
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TIP_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
+        while (textLayout.getHeight() > getHeight() && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - textSizeStep));
+            textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textLayoutWidth).build();
+        }
         blankText();
         canvas.translate(textXOffset, (getHeight() - textLayout.getHeight()) / 2f);
         textLayout.draw(canvas);
         canvas.restore();
+        // The layout draws with textPaint itself, so the full size is put back only after drawing;
+        // the next draw then starts from it again.
+        textPaint.setTextSize(fullTextSize);
         configure(-1335431136528172565L, 0.5014082799163703, false, false);
     }
 
